The 4D wallpaper settings screen works out its state only once, when it is created. In system-wallpaper home mode, a user who leaves to grant overlay permission comes back to the old "no permission" title, and tapping the button asks for permission again. The same applies if the system wallpaper is set or cleared while the screen is in the background. The switches and the 4D preview are also never re-read. Whenever the screen becomes visible again, it should show the current permission, wallpaper and switch state and the currently configured 4D file.

Today the screen makes every decision in two places. initViews reads the intent flags, picks the config and sets the two switches. loadWallpaper creates the orientation source and does one of two things. In system-wallpaper mode it hides the texture view and, for home, computes needsOverlayPermission and the title. Otherwise it loads the configured path into the texture view when wallpaperType is 4. After that nothing is recomputed. onResume only forwards to the texture view's own onResume when showSysWallpaper is false.

The clearest consequence is in system-wallpaper home mode. needsOverlayPermission is true when a wallpaper is set and AppUtils.isOverlayPermissionGranted() is false. The txt1 click then calls AppUtils.requestOverlayPermission(this), which sends the user out of the activity. When they come back, neither the field nor the title is touched again. Take a wallpaper that is set and permission that is missing. The title shows wallpaper_setted_drawover_permiss_no and the flag is true. The user grants the permission and returns. Under the present lines the title still reads the _no text and the flag is still true, so the next tap asks for permission again instead of opening MainActivity.createVideoIntent. Under the new lines, onResume recomputes the state. The flag becomes false, the title becomes wallpaper_setted_drawoverr_permiss_yes, and the tap opens MainActivity. The same holds for hasWallpaper. If the user leaves, sets a wallpaper and returns, the title should move away from change_your_wallpaper_easilt, and today it cannot.

The cause is structural rather than a wrong condition. The computation is sound; it is just tied to a method that runs once. So I lift the home-mode block out of loadWallpaper into a method of its own, refreshSystemWallpaperState. It returns early unless showSysWallpaper and isHomeWallpaper are both set. loadWallpaper calls it in the same place the inline block was, and onResume calls it again. I keep the expression exactly as it is, including the wallpaperConfig != null term, so the first result on creation is unchanged.

The 4D branch has the same weakness in a milder form. The config comes from WallpaperConfig.getInstance() or getLockInstance(), which are probably process-wide singletons that other screens also write. If the configured path changes while this screen is in the background, the preview keeps showing the old file. I split the loading into load4dWallpaper. It sets the path on the texture view, calls reloadWallpaper, and records the path it handed over in a new loadedWallpaperPath field, plus a boolean saying that a load has happened at all. reload4dWallpaperIfChanged calls it again only when the screen is in 4D mode, wallpaperType is 4, and either nothing has been loaded yet or the configured path differs from the recorded one.

I add the separate boolean because the present code passes wallpaperPath through even when it is null. A null path on its own therefore cannot mean "not loaded yet". I compare with Objects.equals for the same reason, which needs a java.util.Objects import. As an example, say path "a" was loaded on creation and the config now says "b". The present lines keep rendering "a"; the new lines reload with "b". If the config still says "a", nothing happens. That matters because reloadWallpaper probably decodes the file again and should not run on every resume.

I considered reloading unconditionally in onResume, because it is simpler. I rejected it for the cost just mentioned, and because the first onResume always follows loadWallpaper, so it would load every file twice. I also considered observing the config's LiveData fields. powerSaverEnabled is probably a MutableLiveData, since setValue is called on it, but the file never observes anything. wallpaperPath and wallpaperType are plain fields, and they cannot be observed at all. Re-reading on resume covers all of them in one way. It also matches how the permission has to be handled anyway, since there is no callback for that.

The switches get the same treatment. The two setChecked calls in initViews move into syncSwitches. initViews still calls it before the listeners are attached, and onResume calls it again. The existing comment says the handlers act only on user-initiated changes. That is what makes a programmatic setChecked on resume safe: it records no analytics event and writes no preference. If the value is unchanged, setChecked probably does not even fire the listener. I update that comment so it also covers the resume path.

Ordering needs a word. onStart already calls orientationSensor.start() when showSysWallpaper is false, and that object is created in loadWallpaper. So loadWallpaper must already have run by the time onStart runs, and therefore before onResume; BaseActivity probably calls it from onCreate. On the first resume the refresh is then a no-op in effect. The switches get the values they already have, the home-mode title is recomputed to the same value, and the 4D path matches the recorded one. In onResume I keep the existing texture-view onResume call first, so any reload happens on a resumed view.

Lock mode with the system wallpaper is deliberately untouched. The present loadWallpaper sets no title there, and initViews sets wallpaper_4d_setting_hint. refreshSystemWallpaperState returns early in that mode, so the hint stays. In 4D mode, when wallpaperType is not 4, nothing was loaded before and nothing is loaded on resume either. If a file was loaded earlier and the type has since changed, the old preview remains. That matches the existing rule that only type 4 gets a path set here.

Several comments become false and must be mended. The comment on needsOverlayPermission says it is set in loadWallpaper only. The comment on the initial title in initViews says loadWallpaper replaces it. The class header describes only the one-time setup. Each of them gets a sentence about the refresh on resume. The explanatory comment about how the title follows from the permission moves into the new method with the code it describes.

Nothing a caller relies on changes. Callers start the activity with an intent carrying show_sys_wallpaper and intent_wallpaper_type_home, and a test steps into the activity class, so the extras and the class name stay as they are. No preference key changes. The "power_saver" write stays in the switch handler exactly as it was. No new analytics event is fired, and none of the existing ones are removed.

The txt1 click listener needs no change of its own. It already reads needsOverlayPermission at click time rather than capturing it, so once the field is refreshed the click follows.

A test should pin down the permission round trip in system-wallpaper home mode with a wallpaper set. Start without permission and expect the _no title with txt1 requesting permission. Then grant the permission, pause and resume, and expect the _yes title with txt1 launching MainActivity. A second case should start in 4D mode with type 4 and path "a". It should change the config path to "b", cycle pause and resume, and check that the texture view received "b" exactly once. A resume with no change should trigger no reload. A third case should flip the stored power-saver value behind the screen's back, resume, and check that the switch matches while no "4d_setting_powermode" event is logged.

@@ -3,6 +3,10 @@
  * the home or lock WallpaperConfig, creates the view model, and wires the power-saver and
  * live-lock switches and the title hint. loadWallpaper then either leaves the system wallpaper
  * showing behind the window or renders the configured 4D file on a texture view driven by tilt.
+ * Every time the screen resumes it re-reads what may have changed while it was in the background:
+ * the two switch states, the overlay permission and wallpaper state behind the title in
+ * system-wallpaper home mode, and the configured 4D file, which is reloaded only if its path
+ * differs from the one already loaded.
  * When show_sys_wallpaper is set, no orientation source is created, so each lifecycle method that
  * touches it or the texture view checks that flag first.
  */
@@ -34,6 +38,7 @@
 import lib.analytics.sdk.Analytics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Wallpaper4dSettingActivity extends BaseActivity<ActivityWallpaper4dSettingBinding> implements CountdownTimer.StateListener {
     public SettingViewModel viewModel;
@@ -45,10 +50,22 @@
     public boolean showSysWallpaper;
     public boolean isHomeWallpaper;
     /**
-     * Set in loadWallpaper only in the system-wallpaper home case; the txt1 click uses it to
-     * choose between asking for overlay permission and opening MainActivity.
+     * Set only in the system-wallpaper home case, by refreshSystemWallpaperState, which runs from
+     * loadWallpaper and again on every resume so that a permission granted outside the screen is
+     * picked up; the txt1 click uses it to choose between asking for overlay permission and
+     * opening MainActivity.
      */
     public boolean needsOverlayPermission;
+    /**
+     * The path last handed to the texture view by load4dWallpaper. It is compared with the config
+     * on resume so that the 4D file is reloaded only when the configured path has changed.
+     */
+    public String loadedWallpaperPath;
+    /**
+     * True once load4dWallpaper has run. Kept apart from loadedWallpaperPath because a null path
+     * is still passed to the texture view and must not read as "never loaded".
+     */
+    public boolean hasLoaded4dWallpaper;
     public long lastValue;
     public GestureDetector gestureDetector;
     public int counter = 0;
@@ -76,24 +93,69 @@
         }
         if (showSysWallpaper) {
             binding.xWallpaper4dTextureView.setVisibility(View.GONE);
-            if (isHomeWallpaper) {
-                boolean hasWallpaper = wallpaperConfig.hasWallpaper();
-                // Overlay permission is needed only when a wallpaper is set and the permission is
-                // missing. The title follows from that: no wallpaper gives
-                // change_your_wallpaper_easilt, a wallpaper without permission gives the _no text,
-                // and a wallpaper with permission gives the _yes text.
-                needsOverlayPermission = wallpaperConfig != null && hasWallpaper && !AppUtils.isOverlayPermissionGranted();
-                binding.txtTitle.setText(hasWallpaper ? (needsOverlayPermission ? R.string.wallpaper_setted_drawover_permiss_no : R.string.wallpaper_setted_drawoverr_permiss_yes) : R.string.change_your_wallpaper_easilt);
-            }
+            refreshSystemWallpaperState();
         } else {
             binding.xWallpaper4dTextureView.setVisibility(View.VISIBLE);
             // Only a config whose wallpaperType is 4 gets its path loaded; for other types the
             // texture view is shown with no wallpaper set here.
             if (wallpaperConfig.wallpaperType == 4) {
-                binding.xWallpaper4dTextureView.setLocalWallpaperPath(wallpaperConfig.wallpaperPath);
-                binding.xWallpaper4dTextureView.reloadWallpaper();
-            }
-        }
+                load4dWallpaper();
+            }
+        }
+    }
+
+    /**
+     * Recomputes needsOverlayPermission and the title in system-wallpaper home mode and does
+     * nothing in any other mode. Runs from loadWallpaper and again on every resume, because the
+     * permission and the system wallpaper can both change while the user is outside the screen.
+     */
+    public final void refreshSystemWallpaperState() {
+        if (!showSysWallpaper || !isHomeWallpaper) {
+            return;
+        }
+        boolean hasWallpaper = wallpaperConfig.hasWallpaper();
+        // Overlay permission is needed only when a wallpaper is set and the permission is
+        // missing. The title follows from that: no wallpaper gives
+        // change_your_wallpaper_easilt, a wallpaper without permission gives the _no text,
+        // and a wallpaper with permission gives the _yes text.
+        needsOverlayPermission = wallpaperConfig != null && hasWallpaper && !AppUtils.isOverlayPermissionGranted();
+        binding.txtTitle.setText(hasWallpaper ? (needsOverlayPermission ? R.string.wallpaper_setted_drawover_permiss_no : R.string.wallpaper_setted_drawoverr_permiss_yes) : R.string.change_your_wallpaper_easilt);
+    }
+
+    /**
+     * Hands the configured path to the texture view, reloads it and records the path, so that a
+     * later resume can tell whether the configured file has changed since.
+     */
+    public final void load4dWallpaper() {
+        String path = wallpaperConfig.wallpaperPath;
+        binding.xWallpaper4dTextureView.setLocalWallpaperPath(path);
+        binding.xWallpaper4dTextureView.reloadWallpaper();
+        loadedWallpaperPath = path;
+        hasLoaded4dWallpaper = true;
+    }
+
+    /**
+     * Reloads the 4D file on resume only when the screen renders one, the config is still of
+     * wallpaperType 4, and its path differs from the one last loaded; an unchanged path costs
+     * nothing.
+     */
+    public final void reload4dWallpaperIfChanged() {
+        if (showSysWallpaper || wallpaperConfig.wallpaperType != 4) {
+            return;
+        }
+        if (!hasLoaded4dWallpaper || !Objects.equals(loadedWallpaperPath, wallpaperConfig.wallpaperPath)) {
+            load4dWallpaper();
+        }
+    }
+
+    /**
+     * Sets both switches from the stored values. The handlers act only on user-initiated changes,
+     * so calling this records no events and writes nothing, whether the listeners are attached or
+     * not.
+     */
+    public final void syncSwitches() {
+        binding.xwitch1.setChecked(wallpaperConfig.powerSaverEnabled.getValue());
+        binding.xwitch2.setChecked(viewModel.settingsRepository.liveLockSwitch.getValue());
     }
 
     @Override
@@ -141,9 +203,8 @@
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         // The initial switch states are set before the listeners are attached, and the handlers
         // act only on user-initiated changes, so loading them records no events and writes
-        // nothing.
-        binding.xwitch1.setChecked(wallpaperConfig.powerSaverEnabled.getValue());
-        binding.xwitch2.setChecked(viewModel.settingsRepository.liveLockSwitch.getValue());
+        // nothing. onResume sets them again from the same stored values.
+        syncSwitches();
         if (!showSysWallpaper) {
             gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -200,7 +261,8 @@
         if (showSysWallpaper && isHomeWallpaper) {
             binding.txt1.setVisibility(View.VISIBLE);
             // The initial title reflects only the overlay permission; loadWallpaper, which runs
-            // after initViews, replaces it with text based on the wallpaper state.
+            // after initViews, replaces it with text based on the wallpaper state, and every
+            // resume recomputes that text so a permission granted from txt1 is picked up.
             binding.txtTitle.setText(AppUtils.isOverlayPermissionGranted() ? R.string.wallpaper_description_drawover_permiss_yes : R.string.wallpaper_detecting);
             binding.txt1.setOnClickListener(v -> {
                 if (needsOverlayPermission) {
@@ -256,6 +318,12 @@
         if (!showSysWallpaper) {
             binding.xWallpaper4dTextureView.onResume();
         }
+        // The user may have granted overlay permission, changed the system wallpaper, toggled a
+        // setting or picked another 4D file while away. Each call below re-reads only what applies
+        // to the current mode, and on the first resume they leave everything as loaded.
+        syncSwitches();
+        refreshSystemWallpaperState();
+        reload4dWallpaperIfChanged();
     }
 
     @Override
